The repository answers with whatever last fix the fused provider has cached, however old it is. A device that has been moved without any new fix can therefore report a place it left hours ago, and the caller gets only latitude and longitude, so it cannot tell. Let whoever creates the repository optionally set, in milliseconds, how old a position may be. A cached fix beyond that age should lead to a fresh one being sought, and to null if none arrives in time. A negative limit should be refused. Without a limit, behaviour must stay as it is today.

The lookup on FusedLocationProviderClient awaits getLastLocation() and returns the result as soon as it is not null. Nothing looks at when that fix was taken. The high-accuracy request below it runs only if there is no cached fix at all, so on a device that has a cached position the fresh path is never reached, whatever the age of that position.

The age is also lost on the way out. currentLocation copies latitude and longitude into a Location2 and nothing else, so a caller cannot judge staleness afterwards. The decision has to be made where the Location object is still in hand, which is inside the lookup. That also covers lastOrCurrentLocation(client), since it goes through the same extension.

I make the limit an optional constructor value, maxLocationAgeMillis, with null meaning no limit. A parameter on currentLocation would be the other obvious spot, but that method overrides one from LocationRepository, and changing the interface would reach well beyond this class. The age a product tolerates is also more likely a wiring decision than a per-call one. A fixed built-in limit would be simpler still, but it would silently change results for everybody. I know of Java code that calls lastOrCurrentLocation with a null client and a continuation, and that signature stays put. Because Java may construct the class too, I put @JvmOverloads on the constructor so the form taking only a context remains available there.

For measuring age I use the elapsed realtime stamp on the fix against SystemClock.elapsedRealtimeNanos(), and not the wall clock time of the fix. The wall clock can jump when the user or the network adjusts it, which would make a new fix look old or an old one look new. Both values are in nanoseconds, so I divide the difference by 1,000,000 and compare it with the limit. The comparison is inclusive: a fix exactly as old as the limit is still accepted.

The fresh request needs care as well. The provider may satisfy getCurrentLocation from a recent position of its own, so with a short limit it could hand back something older than was asked for. When a limit is set I therefore build a CurrentLocationRequest with the same high-accuracy priority and pass the limit as its maximum update age. When no limit is set I keep the existing call with just the priority and the token, so that path asks the provider exactly what it asks now. Both forms are awaited inside the same 3000 ms timeout, and the token is still cancelled afterwards.

Take a cached fix that is two hours old, 7,200,000 ms. Today it is returned at once. With a limit of 300,000 it is rejected and a fresh fix is requested; without a limit it is still returned. A cached fix aged 120,000 ms under the same limit is returned directly with no request. With a limit of 10,000 and a cached fix aged 40,000 ms, the cached one is rejected and the provider is told not to answer with anything older than 10,000 ms either.

If the cached fix is too old and nothing arrives in time, the result is null. I considered falling back to the stale position, but then the limit would be only a preference, and the caller would be back to receiving an old place with no sign of it. Null is already the answer for no position, so callers should have a path for it. A negative limit makes no sense, so the constructor refuses it with require instead of letting it surface later in a lookup. Zero is allowed and in practice almost always means asking for a fresh fix.

Tests should pin down a fix below, exactly at and above the limit, the null result when the fresh request times out after a stale fix, the rejection of a negative limit, and that an old fix is still returned when no limit is given. They need a controllable elapsed clock and a fake or mocked client. The comments that speak of the fresh request happening only when nothing is cached also have to change, since that stops being the whole rule.

@@ -2,7 +2,8 @@
  * Resolves the device position as a Location2 of latitude and longitude, or null when no position
  * can be had. currentLocation checks in turn that location services are on and that a location
  * permission is held, and only then asks the fused provider client. The private extension prefers
- * the cached last fix and requests a fresh high-accuracy fix only when none is cached. That
+ * the cached last fix and requests a fresh high-accuracy fix only when none is cached or the cached
+ * one is older than the optional age limit given to the constructor. That
  * request is bounded by a timeout, so the caller waits for a fix for a bounded time.
  */
 package app.location2
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import app.location.Location2
 import app.location.LocationRepository
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -23,9 +26,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LocationRepositoryImpl(
+/**
+ * @param maxLocationAgeMillis how old a fix may be, in milliseconds, to be used as the position;
+ * null accepts a cached fix of any age.
+ */
+internal class LocationRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
+    private val maxLocationAgeMillis: Long? = null,
 ) : LocationRepository {
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0L) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
+
     override suspend fun currentLocation(): Location2? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
@@ -38,8 +52,8 @@
             return null
         }
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Null from the lookup, meaning no cached fix and none within the timeout, becomes a null
-        // result.
+        // Null from the lookup, meaning no usable cached fix and none within the timeout, becomes a
+        // null result.
         val location = locationClient.lastOrCurrentLocation() ?: return null
         return Location2(
             location.latitude,
@@ -51,19 +65,37 @@
     suspend fun lastOrCurrentLocation(client: s3.b_2?): Location? =
         (client ?: LocationServices.getFusedLocationProviderClient(context)).lastOrCurrentLocation()
 
+    /** Whether this fix is within the age limit; always true when no limit is set. */
+    private fun Location.isRecentEnough(): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Elapsed realtime is monotonic, so changes of the wall clock do not distort the age.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+        return ageMillis <= maxAgeMillis
+    }
+
     private suspend fun FusedLocationProviderClient.lastOrCurrentLocation(): Location? {
         val lastLocation = getLastLocation().await()
-        if (lastLocation != null) {
+        if (lastLocation != null && lastLocation.isRecentEnough()) {
             return lastLocation
         }
-        // No cached fix: ask for a fresh one, but give up after three seconds.
+        // No usable cached fix: ask for a fresh one, but give up after three seconds.
         val cancellationTokenSource = CancellationTokenSource()
         // withTimeoutOrNull yields null if no fix arrives within 3000 ms, so a slow request ends
         // as null instead of suspending indefinitely.
         val currentLocation = withTimeoutOrNull(3000L) {
-            this@lastOrCurrentLocation
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
-                .await()
+            val fixTask = if (maxLocationAgeMillis == null) {
+                this@lastOrCurrentLocation
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            } else {
+                // The provider may answer with a recent fix of its own, so pass the limit on.
+                val request = CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setMaxUpdateAgeMillis(maxLocationAgeMillis)
+                    .build()
+                this@lastOrCurrentLocation
+                    .getCurrentLocation(request, cancellationTokenSource.token)
+            }
+            fixTask.await()
         }
         // Cancelling the token stops the underlying location request that the timeout abandoned,
         // since ending the await alone does not cancel the task.
